Clicks on an album row's jump area always post a PostEvent with the album id on EventBus. The host screen cannot react to that click itself or stop the broadcast. The whole row already reports clicks through a listener, but the jump area offers no such hook. A screen that wants to handle an album jump locally, for example in a nested list, has to subscribe to the global bus. It cannot tell which row or album was tapped. Hosts should be able to take the jump click directly and optionally suppress the broadcast. Adapters that set nothing must keep today's behaviour.

Today each bind sets a new click listener on `linner_jump`. That listener captures the bind's `position` and, when clicked, reads `list.get(position).getAlbum_id()` and posts a `PostEvent` with that id on the default EventBus. There is no other path. Whoever sets up the adapter has no say in what happens. They can only hope some subscriber somewhere handles the event. The whole-row click is treated differently: `onClick` forwards the tagged position to an `OnItemClickListener` that the host registers through `setOnItemClickListener`. The adapter is built inside another adapter, `SymboAdapter`, which already registers such an item listener. The pattern of handing clicks to the host is already in use here. It just stops short of the jump area.

The gap matters because an EventBus post reaches every subscriber for `PostEvent`, not only the screen that owns this list. A host cannot intercept the jump, and it cannot avoid it. It also learns only the album id, not which row or which bean was tapped. So I want an optional listener for the jump area that the host can register, in the same style as the existing item listener.

I considered simply replacing the EventBus post with the new listener. That would break whatever subscriber currently relies on the event. Adapters that never register anything would go silent. I also considered calling the listener and then always posting. That gives the host a notification but still no way to stop the broadcast, which is half of what is wanted. The middle ground is a listener that returns a boolean. `true` means the host handled the click and nothing else happens. `false`, or no listener at all, falls through to the existing `PostEvent`. This is the same consume-or-pass convention Android uses for long clicks, so it should read naturally to whoever wires it up.

For the callback's arguments I pass the clicked `View`, the `ZhuanjiBean.ListBean` at that position, and the position itself. Passing the bean rather than just the album id means I don't have to commit to the type that `getAlbum_id()` returns. The host also gets the image, title and count it may want for a local transition. The position mirrors what `OnItemClickListener` hands out, so both hooks speak the same language.

Inside the click handler I read `list.get(position)` once into a local and use that for both the callback and the fallback post. Behaviour on that path is otherwise the same as today: the lookup still happens at click time, with the position captured at bind time. The existing comment warns that the list must still hold that index when clicked. That stays true and I keep the warning, adjusting it to say the album is read rather than only its id. I don't switch to the holder's adapter position here. That would change which row a stale listener resolves to, and that is not what this task is about.

The listener is stored in a field next to `onItemClickCallback`, with a short comment saying that null or a `false` return falls back to EventBus. I add a public setter beside `setOnItemClickListener`. The interface goes beside `OnItemClickListener` at the bottom of the class, with a comment spelling out the meaning of the return value. Both the interface and the setter are new public names. Nothing existing is renamed, so the construction and item-listener calls in `SymboAdapter` compile and behave as before.

The class comment at the top currently says a click on the `linner_jump` area posts a `PostEvent` with the album id on EventBus. Once a host can consume the click, that is no longer always true. I rewrite that sentence to say the click goes first to the jump listener if one is set, and that the post only happens when the click is not reported as handled. The rest of that comment, about the two click paths and the download/token chain, stays accurate and untouched.

Take a tap on the jump area of the row at position 2. Under the present lines it always posts `new PostEvent(list.get(2).getAlbum_id())`. Under the new lines with no listener set, it posts exactly the same event. With a listener that returns `true`, the listener receives the view, `list.get(2)` and `2`, and no event is posted. With a listener that returns `false`, the listener is called with the same arguments and then the same `PostEvent` goes out as before.

Edge cases are few. A listener can be registered or replaced at any time: the click handler reads the field when clicked, so a listener set after rows were bound still takes effect without a rebind. Passing null through the setter restores pure EventBus behaviour. When the list is null or empty, `getItemCount` returns 0, so no rows are bound and no jump listener exists to fire. The list-empty guard in `onBindViewHolder` already surrounds only the view population, and I leave that as it is.

A test should pin down three things. The first is that with no listener set, a jump click posts a `PostEvent` with the bound row's album id. The second is that a listener returning `true` receives the correct bean and position and suppresses the post. The third is that a listener returning `false` receives them and the post still happens. A fourth useful check is that setting the listener after binding still routes the next click through it.

@@ -2,7 +2,8 @@
  * Shows album rows with a rounded cover, a title split into Chinese and English parts, and a track
  * count. There are two click paths. A click on the whole row goes through the adapter's onClick,
  * which passes the position stored as the row's tag to OnItemClickListener. A click on the
- * linner_jump area posts a PostEvent with the album id on EventBus. symbolDownload and
+ * linner_jump area goes first to an OnJumpClickListener, if one is set; unless it reports the
+ * click as handled, a PostEvent with the album id is posted on EventBus. symbolDownload and
  * getRefreshToken form a request chain: a download answered with code 400 triggers a token
  * refresh, and a successful refresh stores the new tokens and calls symbolDownload again.
  */
@@ -50,6 +51,11 @@
     private List<ZhuanjiBean.ListBean> list;
     private Context mContext;
     private OnItemClickListener onItemClickCallback;
+    /**
+     * Optional handler for clicks on the linner_jump area. When it is null, or when it returns
+     * false, the click falls back to posting a PostEvent on EventBus.
+     */
+    private OnJumpClickListener onJumpClickCallback;
     /**
      * Created once from the context and used by the token code to read login state and read or
      * write the stored tokens.
@@ -97,12 +103,18 @@
             symbolViewHolder.symbol_composer.setText("单曲数:"+list.get(position).getCount());
         }
         // Each bind replaces the previous listener. The new one captures this bind's position and
-        // reads the album id from the list only when clicked, so the list must still hold that
-        // index at that time.
+        // reads the album from the list only when clicked, so the list must still hold that
+        // index at that time. A registered OnJumpClickListener sees the click first; the
+        // EventBus post only happens when there is none or it leaves the click unhandled.
         symbolViewHolder.linner_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new PostEvent(list.get(position).getAlbum_id()));
+                ZhuanjiBean.ListBean album = list.get(position);
+                if (onJumpClickCallback != null
+                    && onJumpClickCallback.onJumpClicked(view, album, position)) {
+                    return;
+                }
+                EventBus.getDefault().post(new PostEvent(album.getAlbum_id()));
             }
         });
         holder.itemView.setTag(position);
@@ -110,6 +122,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         onItemClickCallback = onItemClickListener;
+    }
+
+    public void setOnJumpClickListener(OnJumpClickListener onJumpClickListener) {
+        onJumpClickCallback = onJumpClickListener;
     }
 
     @Override
@@ -233,4 +249,13 @@
         void onItemClicked(View view, int i);
     }
 
+    /**
+     * Receives clicks on a row's linner_jump area. Returning true marks the click as handled and
+     * suppresses the EventBus post; returning false lets the PostEvent with the album id go out
+     * as before.
+     */
+    public interface OnJumpClickListener {
+        boolean onJumpClicked(View view, ZhuanjiBean.ListBean album, int position);
+    }
+
 }
